When the system recreates the native menu fragment, after a configuration change or when the app is restored from the background, that menu stops reporting screen views entirely. The host activity and the screen type live only in fields that the factory fills in, and a recreated fragment never goes through the factory. A recreated menu should keep reporting as the same screen as before: the same type, and for a sub menu the same title. It should also still stay silent for the main menu while a sub menu is open above it, so the analytics numbers do not quietly depend on rotation or process death.

Today every piece of state that drives the screen-view event is handed over in the static factory. newInstance stores the MainActivity in mActivity and calls setItemDescriptions, which builds the list items and picks mMenuScreenType from the first description. For a CLOSE_SUB_MENU first item it also picks up mSubMenuTitle. Nothing is put into the fragment arguments. The field comment on mActivity says so directly: it is held only in this field, and when it is null, logScreenEvent returns without sending anything.

When the framework recreates the fragment, it calls the no-argument constructor and goes through onAttach, onCreate and onCreateView. It never goes through newInstance. mActivity is therefore null, mMenuScreenType is null and mSubMenuTitle is null. The resume timer still fires one second after onResume and calls logScreenEvent, but the early return on the null activity swallows it. So a rotated or restored menu simply stops counting. The early return also hides a second problem. If the activity were somehow known, the switch on a null mMenuScreenType would throw a NullPointerException. The activity check is what keeps the restored fragment from crashing.

Take a sub menu whose first description closes it and carries the title "Football". Before any recreation, the resume timer sends the sub-menu screen-name prefix followed by "Football", and the same for the class name. After a rotation under the present lines, the timer fires and nothing is sent. Under the new lines, onAttach takes the host, onCreate reads the type sub and the title "Football" back from the arguments, and the timer sends exactly what it sent before the rotation.

The natural home for the type and the title is the fragment arguments. The framework keeps them across both configuration changes and process death, and they are meant for values the factory decides. Once setItemDescriptions has run, newInstance builds a bundle holding the enum name and the sub menu title and sets it as the arguments. In onCreate, if mMenuScreenType is still null, which only happens when the factory did not run on this instance, those values are read back. The type is stored by its name and parsed with valueOf. Any IllegalArgumentException from an unknown name is logged and leaves the type null. This does not touch any caller: MainActivity and the container keep calling newInstance with the same four arguments, and the sub menu's title parameter still goes to DataUtils exactly as before.

I could instead recompute the type by keeping the raw MenuItemDescription list in the arguments. That would require those descriptions to be Parcelable or Serializable, which I would still have to check, and it would grow the saved state by the whole menu. The analytics need only two small strings, so I store those and nothing else. A consequence is that the list items are still not rebuilt after a recreation. setUpMenuRecyclerView keeps its existing behaviour of logging that the descriptions are null and leaving the list empty. I mend the field comment and the class header comment to say this plainly instead of pretending the fragment fully restores itself.

For the activity, the fragment already gets a Context in onAttach. If mActivity is null there and the context is a MainActivity, I take it. When the factory already set the field, it stays untouched, so both existing entry points behave as today. I deliberately do not clear the field in onDetach. The container calls logScreenEvent on its kept references when a Mobiz screen closes, and changing when that returns early is not part of this task.

Restoring the activity alone would make things worse in one case, and that is why the sub-menu flag has to survive too. isSubMenuOpened is set on the main menu by the container when a sub menu opens. The delayed resume callback checks it so that a covered main menu does not report itself. After recreation the flag would be back to false. With the activity now restored, the main menu's resume timer would then send a main-menu event while a sub menu is on top. That flag belongs to the instance's runtime state rather than to what the factory decided, so it goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. When there is no saved state, the field keeps its current value.

As a second example, take the main menu with a sub menu open, so isSubMenuOpened is true, followed by a rotation. Under the present lines, the recreated main fragment has a null activity and sends nothing. That is silent, but only by accident. With only the activity restored, it would send a main-menu event one second after resume. Under the full change, the flag comes back as true and the type comes back as main. The callback's condition is true and not radio and not sub, so the callback returns early, which matches the behaviour before the rotation.

logScreenEvent gains one more guard after the activity check. If mMenuScreenType is still null, it logs an error and returns instead of reaching the switch. This can only happen for a fragment that has no arguments at all or whose stored type name does not parse, because one made through the factory always has a type. Callers therefore see no difference: every instance they create through newInstance still reaches the switch exactly as now.

The order of lifecycle calls matters. The framework restores arguments before onAttach and onCreate, so getArguments is populated by the time onCreate runs. onCreate runs before onCreateView and long before onResume posts the delayed callback. The type, the title and the flag are therefore in place before anything reads them. The handler cleanup in onPause is unchanged. A recreated fragment that is left within a second still sends nothing, just as a fresh one does.

Some edge cases follow from this design. The sub menu title may be null for main and radio screens, and putString and getString handle null without trouble. A sub screen always has a title taken from its first description, so the restored title matches what the factory saw. Because the enum is stored by its name, renaming a constant would make older saved state fail to parse. The parse failure is caught, and I note the naming dependency on the enum's comment. setItemDescriptions keeps its requirement of a non-empty list: newInstance still fails on an empty list exactly as before, since the bundle is built only after setItemDescriptions returns.

Besides the new lifecycle overrides and the two small bundle helpers, several comments become false and need mending. These are the class header, the comments on mItemDescriptions, mSubMenuTitle, isSubMenuOpened, mMenuScreenType and mActivity, and the note on the enum that says the type is chosen only in setItemDescriptions.

A test should recreate the fragment through the fragment testing scenario. For a sub menu titled "Football", it should check that the screen-view call after resume carries the prefix plus "Football". For a main menu with subMenuOpened called before recreation, it should check that no event is sent after resume. For a main menu, it should check that subMenuClosed after recreation sends the main-menu event at once. A plain test should also confirm that a factory-made fragment's arguments hold the enum name, so the stored format stays stable.

@@ -5,6 +5,9 @@
  * RecyclerView. A screen event is sent one second after each resume unless onPause cancels it, and
  * again right away when a sub menu closes. While the flag set by subMenuOpened is true, the
  * main-type screen skips its resume event.
+ * The screen type and the sub menu title are kept in the fragment arguments, and the sub-menu flag
+ * in the saved state, so a fragment that the system recreates still reports the same screen. The
+ * list items themselves are not kept, and the list stays empty after such a recreation.
  */
 package lorveto.com.il.sport5.fragments;
 
@@ -45,28 +48,40 @@
      */
     public static String TAG = "MenuFragment";
     /**
+     * Argument keys for the screen type and the sub menu title. They are written in newInstance
+     * and read back in onCreate when the system recreates the fragment.
+     */
+    private static final String ARG_MENU_SCREEN_TYPE = "menu_screen_type";
+    private static final String ARG_SUB_MENU_TITLE = "sub_menu_title";
+    /**
+     * Saved-state key for the sub-menu flag.
+     */
+    private static final String STATE_SUB_MENU_OPENED = "sub_menu_opened";
+    /**
      * Built once by DataUtils in the factory. It stays null when the fragment is not created
-     * through newInstance, and then setUpMenuRecyclerView logs an error and leaves the list empty.
+     * through newInstance, which includes a recreation by the system, and then
+     * setUpMenuRecyclerView logs an error and leaves the list empty.
      */
     private ArrayList<IFlexible> mItemDescriptions;
     /**
      * Taken from the first description only when that description closes a sub menu. It is
-     * appended to the sub-menu analytics names.
+     * appended to the sub-menu analytics names and kept in the fragment arguments.
      */
     private String mSubMenuTitle;
     /**
-     * Set by subMenuOpened and cleared by subMenuClosed. Only the main screen type reads it, in
-     * the delayed resume callback.
+     * Set by subMenuOpened and cleared by subMenuClosed, and kept in the saved instance state.
+     * Only the main screen type reads it, in the delayed resume callback.
      */
     private boolean isSubMenuOpened = false;
     /**
-     * Chosen in setItemDescriptions and read by the switch in logScreenEvent.
+     * Chosen in setItemDescriptions and read by the switch in logScreenEvent. After a recreation
+     * it is read back from the arguments, and it stays null only when there are no arguments.
      */
     private MenuScreenType mMenuScreenType;
     private FragmentMainMenuBinding mBinding;
     /**
-     * Held only in this field, not in fragment arguments. When it is null, logScreenEvent returns
-     * without sending anything.
+     * Set by newInstance, or in onAttach from the host when the fragment is recreated and the host
+     * is a MainActivity. When it is null, logScreenEvent returns without sending anything.
      */
     private MainActivity mActivity;
     /**
@@ -79,6 +94,7 @@
         MenuFragment mainMenuFragment = new MenuFragment();
         mainMenuFragment.mActivity = activity;
         mainMenuFragment.setItemDescriptions(activity, itemDescriptions, isRadioMenu, radioMenuTitle);
+        mainMenuFragment.setArguments(mainMenuFragment.createScreenArguments());
         return mainMenuFragment;
     }
 
@@ -98,6 +114,37 @@
         } else {
             mMenuScreenType = MenuScreenType.main;
         }
+    }
+
+    /**
+     * Packs the screen type chosen in setItemDescriptions and the sub menu title, so that a
+     * recreated fragment reports the same screen. The type is stored by its enum name.
+     */
+    private Bundle createScreenArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MENU_SCREEN_TYPE, mMenuScreenType.name());
+        arguments.putString(ARG_SUB_MENU_TITLE, mSubMenuTitle);
+        return arguments;
+    }
+
+    /**
+     * Reads back what createScreenArguments stored. An unknown type name is logged and leaves the
+     * screen type null, so logScreenEvent then sends nothing.
+     */
+    private void restoreScreenArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            S5Logger.e(new Exception("menu screen arguments are missing"), FlowTag.NATIVE_MENU);
+            return;
+        }
+        String screenTypeName = arguments.getString(ARG_MENU_SCREEN_TYPE);
+        if (screenTypeName != null) {
+            try {
+                mMenuScreenType = MenuScreenType.valueOf(screenTypeName);
+            } catch (IllegalArgumentException e) {
+                S5Logger.e(e, FlowTag.NATIVE_MENU);
+            }
+        }
+        mSubMenuTitle = arguments.getString(ARG_SUB_MENU_TITLE);
     }
 
     /**
@@ -131,6 +178,10 @@
     public void logScreenEvent() {
         if (mActivity == null)
             return;
+        if (mMenuScreenType == null) {
+            S5Logger.e(new Exception("menu screen type is unknown, screen event not sent"), FlowTag.NATIVE_MENU);
+            return;
+        }
 
         String analyticsScreenViewScreenName = null;
         String analyticsScreenViewScreenClass = null;
@@ -170,6 +221,28 @@
         AnalyticsUtils.sendScreenViewEvent(mActivity, analyticsScreenViewScreenName, analyticsScreenViewScreenClass, analyticsCustomParamsValues);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment never goes through newInstance, so the host is taken from here.
+        if (mActivity == null && context instanceof MainActivity) {
+            mActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is only missing when the factory did not run on this instance.
+        if (mMenuScreenType == null) {
+            S5Logger.i("restoring menu screen state after recreation", FlowTag.NATIVE_MENU);
+            restoreScreenArguments(getArguments());
+        }
+        if (savedInstanceState != null) {
+            isSubMenuOpened = savedInstanceState.getBoolean(STATE_SUB_MENU_OPENED, isSubMenuOpened);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,6 +277,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated main menu stays silent while a sub menu is still open above it.
+        outState.putBoolean(STATE_SUB_MENU_OPENED, isSubMenuOpened);
+    }
+
     /**
      * Sends the event at once, with no delay and no flag check, so returning from a sub menu
      * counts as a new view.
@@ -218,7 +298,8 @@
     }
 
     /**
-     * Chosen only in setItemDescriptions from the first description's type.
+     * Chosen in setItemDescriptions from the first description's type, and stored in the arguments
+     * by its name, so renaming a constant stops older saved state from being restored.
      */
     enum MenuScreenType {
         main, radio, sub
